The R15 integration job cannot be trusted to run more than once, or with several threads. Its step builds a single R15 reader when the application starts, and every later launch reuses it. A reader that has already worked through its groups will probably find nothing on the next run. The same reader is also pulled from by all of the executor's threads at once, so one group could be handled twice while another is skipped. Each launch should read every pending group from the start, and each group should reach exactly one thread.

The step bean builds its reader inline with new R15ItemReader(macoDataMeterReadingRepository) inside the step1 method. That method has no scope annotation, so Spring creates the step once, as a singleton, when the context starts. The reader inside it is created at the same moment and never replaced. The job uses a RunIdIncrementer, which exists precisely so that the same job can be launched again and again. Every one of those launches runs the same step object and therefore the same reader.

The reader turns repository rows into grouped entries, so it almost certainly keeps a cursor over them: an iterator, an index or a loaded list. Once the first run has consumed that cursor, a second launch most likely gets null on its first read. The step then finishes straight away with zero items, and the pending readings are never integrated.

Take an example of 230 grouped entries. Under the present lines the first launch yields chunks of 100, 100 and 30, as the constant's comment describes. A second launch, with 230 new entries in the table, probably processes nothing, because the reader still sits at the end of its first pass. With the new lines, each step execution gets its own reader, so the second launch again yields 100, 100 and 30.

The second problem is concurrency. The step hands a SimpleAsyncTaskExecutor to the chunk builder, so several chunk threads call read() on the one reader instance in parallel. The existing comment already admits that the components are shared across the executor's threads. Unless the reader guards itself, which is unlikely for a hand-written grouping reader, two threads can advance the cursor at the same time. One entry then gets processed twice while its neighbour is skipped. Suppose two threads read when the cursor is at entry 57. Today both may see entry 57, and entry 58 is lost. Once the read is serialised, one thread gets 57 and the other gets 58.

I fix the lifetime problem by making the reader a bean of its own, annotated with @StepScope, and injecting it into step1 by qualifier. Step scope is registered by the @EnableBatchProcessing already on this class. Because the reader is step scoped, a new instance is built each time integrationR15Step1 starts. The step still receives a single scoped proxy, so the singleton step bean can keep its shape. I considered calling the reader bean method directly from step1, but mixing direct @Bean calls with scoped proxies is harder to reason about. Injecting the bean as a parameter keeps the wiring explicit. I also considered leaving the step as it is and resetting the reader from a listener. That would need knowledge of the reader's internals, which this configuration should not depend on.

I fix the concurrency problem by wrapping the reader in a small nested class whose read() is synchronized. I do not use Spring Batch's synchronized reader helpers. The stream variant needs a delegate that is already an ItemStreamReader, and I do not want to rely on that. The plain-reader variant is not present in every Spring Batch release. A wrapper of about a dozen lines, kept next to the step that needs it, avoids both questions. The grouping work stays inside R15ItemReader, and only the call into it is serialised. Processing and writing, where the expensive work happens, still run in parallel.

Wrapping brings one trap. At build time the step registers the reader as a stream only if it implements ItemStream. If R15ItemReader does implement it, a plain ItemReader wrapper would silently stop its open, update and close calls from ever arriving. So the wrapper implements ItemStreamReader itself. It forwards open, update and close to the delegate when the delegate is an ItemStream, and does nothing otherwise. Those methods are synchronized as well, because update can be called from chunk threads after each commit. This keeps today's stream behaviour whichever way R15ItemReader is written.

The step-scoped proxy is class based. For that reason the bean method declares the concrete wrapper type rather than the ItemReader interface, and the wrapper is a public, non-final static class. CGLIB can then subclass it, and the proxy the step sees still passes the ItemStream check. The constructor takes the delegate as an ItemReader of map entries, which matches the input type already declared in the chunk call.

Beyond the new bean and the wrapper class, several things in step1 have to change. It gains a qualified parameter for the reader and a matching @param line in its Javadoc, and the reader call uses that parameter. The inline comment that says all component instances are created once and shared across threads becomes false for the reader. I rewrite it to say that the reader is step scoped and serialised, while the processor and the writer are still single instances shared by the threads. The repository parameter of step1 stays, because the processor and the writer still use it. The job bean, the chunk size, the executor and the qualifier names do not change.

Some edge cases remain. A reader with nothing to read still returns null on its first call, and the step ends with zero chunks exactly as today. Stopping a step and restarting it builds a fresh reader, because restart is a new step execution. Any restart state still flows through the forwarded open call. The processor and the writer are still single instances shared across threads. Whether they are safe that way depends on their own fields, which still has to be checked, but that is a separate matter from the reader.

A test should launch the job twice against a repository stub that holds a known number of groups, and assert that the write count equals that number each time, not just on the first run. A second test should drive the wrapper with a delegate that counts calls from many threads at once, and assert that every entry is returned exactly once. A third test should check that open and close reach a delegate that implements ItemStream.

@@ -26,10 +26,16 @@
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.EnableBatchProcessing;
+import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.batch.core.step.builder.StepBuilder;
+import org.springframework.batch.item.ExecutionContext;
+import org.springframework.batch.item.ItemReader;
+import org.springframework.batch.item.ItemStream;
+import org.springframework.batch.item.ItemStreamException;
+import org.springframework.batch.item.ItemStreamReader;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -67,6 +73,19 @@
     }
 
     /**
+     * Builds a fresh R15 reader for every execution of integrationR15Step1, so that each job launch
+     * starts reading from the beginning instead of reusing an exhausted reader.
+     *
+     * @param macoDataMeterReadingRepository macoDataMeterReadingRepository
+     * @return integrationR15Reader
+     */
+    @Bean(name = "integrationR15Reader")
+    @StepScope
+    public SynchronizedR15ItemReader integrationR15Reader(MacoDataMeterReadingRepository macoDataMeterReadingRepository) {
+        return new SynchronizedR15ItemReader(new R15ItemReader(macoDataMeterReadingRepository));
+    }
+
+    /**
      *
      * @param jobRepository jobRepository
      * @param transactionManager transactionManager
@@ -75,6 +94,7 @@
      * @param macoMeterReadingHeaderRepository macoMeterReadingHeaderRepository
      * @param macoPodMacoRepository macoPodMacoRepository
      * @param macoProcessingOperationRepository macoProcessingOperationRepository
+     * @param r15ItemReader r15ItemReader
      * @return integrationR15Step1
      */
     @Bean(name = "integrationR15Step1")
@@ -84,22 +104,63 @@
                       MacoDataMeterReadingRepository macoDataMeterReadingRepository,
                       MacoMeterReadingHeaderRepository macoMeterReadingHeaderRepository,
                       MacoPodMacoRepository macoPodMacoRepository,
-                      MacoProcessingOperationRepository macoProcessingOperationRepository) {
+                      MacoProcessingOperationRepository macoProcessingOperationRepository,
+                      @Qualifier("integrationR15Reader") SynchronizedR15ItemReader r15ItemReader) {
 
         // The type parameters mark the shift from grouped readings, keyed by string, to lists of
         // header DTOs, so the writer receives a list of lists per chunk. Both processor and writer
-        // receive the reading and pod repositories. The component instances are created once and
-        // shared across the executor's threads.
+        // receive the reading and pod repositories. The reader is step scoped, so every execution
+        // gets a fresh one, and its reads are serialised; the processor and writer instances are
+        // created once and shared across the executor's threads.
         return new StepBuilder("integrationR15Step1")
                 .repository(jobRepository)
                 .transactionManager(transactionManager)
                 .<Map.Entry<String, List<MacoDataMeterReading>>, List<ElecMeterReadingHeaderDto>> chunk(CHUNK_SIZE)
-                .reader(new R15ItemReader(macoDataMeterReadingRepository))
+                .reader(r15ItemReader)
                 .processor(new R15ItemProcessor(macoIntegrationService,macoPodMacoRepository,macoDataMeterReadingRepository,macoMeterReadingHeaderRepository))
                 .writer(new R15ItemWriter(macoIntegrationService,macoPodMacoRepository,macoProcessingOperationRepository,macoDataMeterReadingRepository))
                 .taskExecutor(new SimpleAsyncTaskExecutor()) // enable async task executor
                 .build();
     }
 
+    /**
+     * Serialises access to the R15 reader so that the executor's threads never pull from it at the
+     * same time, and forwards stream callbacks when the wrapped reader keeps restart state.
+     */
+    public static class SynchronizedR15ItemReader
+            implements ItemStreamReader<Map.Entry<String, List<MacoDataMeterReading>>> {
+
+        private final ItemReader<Map.Entry<String, List<MacoDataMeterReading>>> delegate;
+
+        public SynchronizedR15ItemReader(ItemReader<Map.Entry<String, List<MacoDataMeterReading>>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized Map.Entry<String, List<MacoDataMeterReading>> read() throws Exception {
+            return delegate.read();
+        }
+
+        @Override
+        public synchronized void open(ExecutionContext executionContext) throws ItemStreamException {
+            if (delegate instanceof ItemStream) {
+                ((ItemStream) delegate).open(executionContext);
+            }
+        }
+
+        @Override
+        public synchronized void update(ExecutionContext executionContext) throws ItemStreamException {
+            if (delegate instanceof ItemStream) {
+                ((ItemStream) delegate).update(executionContext);
+            }
+        }
+
+        @Override
+        public synchronized void close() throws ItemStreamException {
+            if (delegate instanceof ItemStream) {
+                ((ItemStream) delegate).close();
+            }
+        }
+    }
 
 }
